Readers of this rebate activity object have to know the raw codes behind its int fields. They need to know that a vipStatus of 1 means the player is a VIP and that an actType of 1 means a total-charge rebate. Today those 1s are repeated as literals wherever the object is used.

The class should carry these meanings itself. Readers should be able to ask whether the player is a VIP, whether the activity rebates the total charged, and whether time remains before the activity ends. Current getters, setters and the serialized form must stay exactly as they are.

The class is a plain data carrier layered on ResultDto. Its activity fields are tagged 11 to 19 for protostuff. Three of them are coded ints: vipStatus, actType and rebateType. The class says nothing about what their values mean. The only guidance in the file is the note above getVipStatus, which points out that an unset primitive reads as 0 and cannot be told apart from a real 0.

The meaning therefore lives in the callers. The welfare centre view holder compares getVipStatus() == 1 in two places to decide VIP handling. It compares getActType() == 1 three times: once to pick the total-charge or single-charge title, and twice to pick a tracking type string. Every one of those comparisons carries the same bare literal, and nothing ties it to the field it describes. If a new screen reads this object, its author has to rediscover that 1 is the VIP and total-charge code.

The gap I want to close is small. The object should answer the questions callers actually ask, and the codes should be named once, next to the fields they describe. Callers that still compare against 1 keep working unchanged. New code gets a name to use instead of a number.

I want two public static final ints. VIP_STATUS_VIP equals 1, and ACT_TYPE_TOTAL_CHARGE equals 1. Each gets a short javadoc saying that any other value, including the unset default 0, does not carry that meaning. I also want two boolean readers built on them. isVip() returns vipStatus == VIP_STATUS_VIP, and isTotalChargeRebate() returns actType == ACT_TYPE_TOTAL_CHARGE. Both are exact equality checks, which matches the callers' own conditions character for character. Swapping a caller's rebateDto.getActType() == 1 for rebateDto.isTotalChargeRebate() therefore gives the same result for every input.

I am deliberately not adding a matching "is single-charge" method. The caller treats every non-1 actType as single-charge, but that is a presentation decision, and the class has no named code for single-charge. Defining one would invent a value I cannot ground. The javadoc says only that isTotalChargeRebate is false for every other value.

rebateType gets no helper either. Nothing in the file or its callers reveals any of its values. Naming one would be a guess, so it stays a raw int.

The third question is the countdown. The comment on countDownTime already warns that the class does not fix its unit, so a helper that converts it to seconds or milliseconds would be wrong for somebody. What a caller can safely ask, in any unit, is whether time remains. hasCountDown() returns countDownTime > 0, which is unit-free. The field's comment gets one more sentence pointing out that hasCountDown depends only on the sign. That keeps the existing warning true while steering readers to the one check that cannot misread the unit. The javadoc on hasCountDown states that 0, the unset default, and negative values both give false.

A different approach the code might suggest is to turn vipStatus or actType into boxed Integers, so that "unset" becomes distinguishable. That would change what getVipStatus() and getActType() return. The caller's == 1 comparisons would then auto-unbox and could throw on null. It is also a type change on tagged fields that a server may depend on. An enum field has the same problem. Named constants plus boolean readers leave every tagged field, every getter and every setter untouched.

Serialization is the thing I have to be careful about. Protostuff's runtime schema skips static fields, so the two constants add nothing to the wire format, and tags 11 to 19 keep their meaning. The new methods are not fields, so protostuff ignores them too. If this object were also run through a getter-based JSON mapper, isVip() would surface as an extra "vip" property. As far as I can tell the object travels over the protostuff channel only, so that is probably not a concern, but it is worth checking before relying on it. toString stays as it is. It prints every field except tips, and the helpers are derived from printed fields, so there is nothing new to print.

Besides the constants and the three methods, the comments need attention. The class header describes what the class offers, so it gains a sentence about the named codes and the helpers. The note above getVipStatus, about primitives reading 0 when unset, gains a line saying that isVip and isTotalChargeRebate inherit the same blind spot: an unset field simply reads as "not VIP" and "not total-charge". On the field declarations, vipStatus and actType get short trailing comments pointing at their constants. Someone reading the field list then finds the meaning without scrolling. I keep these comments in English because the javadoc in the class is English, while the original trailing Chinese comments on other fields stay as they are.

Some concrete cases. A rebate arrives with vipStatus 1 and actType 1. Today a caller has to write getVipStatus() == 1 and getActType() == 1 and gets true for both. Under the new lines, isVip() and isTotalChargeRebate() both return true and getVipStatus() still returns 1. A freshly constructed NewRebateDto() has every int at 0. The old comparisons give false, and isVip(), isTotalChargeRebate() and hasCountDown() also all give false, as documented.

For the countdown, setCountDownTime(3600) makes hasCountDown() true whatever the unit is. setCountDownTime(0) and setCountDownTime(-5) both make it false, and getCountDownTime() keeps returning exactly what was set.

A test should pin the defaults first: a new instance answers false to all three helpers. Next come the boundaries. vipStatus of 1 versus 0 and 2, actType of 1 versus 0 and 2, and countDownTime of 1, 0 and -1 each flip the relevant helper exactly at the documented value. The constants should equal 1, so the existing literal comparisons in callers stay equivalent. Finally, a round trip through the protostuff schema should produce an object equal field-for-field to the original. That shows the constants and methods left the tagged layout alone.

Nothing in the callers has to change. Their literal comparisons keep compiling and giving the same answers. Moving them to the new names can happen separately, screen by screen, since the new names give the same results as the literals they replace.

@@ -1,7 +1,9 @@
 /*
  * Extends ResultDto with activity data tagged 11 to 19: an id, name, countdown, document text, VIP
  * status, picture link, activity type, tips and rebate type. The code-and-message constructor
- * fills only the inherited result fields. toString prints the activity fields and then
+ * fills only the inherited result fields. The codes carried by vipStatus and actType are named by
+ * constants, and isVip, isTotalChargeRebate and hasCountDown answer the common questions about
+ * the activity without repeating raw numbers. toString prints the activity fields and then
  * super.toString().
  */
 package com.oppo.game.sdk.domain.dto.welfare;
@@ -11,24 +13,36 @@
 import io.protostuff.Tag;
 
 public class NewRebateDto extends ResultDto {
+    /**
+     * Value of vipStatus that marks the player as a VIP for this activity. Any other value,
+     * including the unset default of 0, means not VIP.
+     */
+    public static final int VIP_STATUS_VIP = 1;
+    /**
+     * Value of actType for a rebate on the total amount charged during the activity.
+     * isTotalChargeRebate returns false for any other value, including the unset default of 0.
+     */
+    public static final int ACT_TYPE_TOTAL_CHARGE = 1;
+
     @Tag(11)
     private int actId;
     @Tag(12)
     private String name; //活动名称
     /**
      * countDownTime is a long whose unit this class does not fix, so the code that sets it and the
-     * code that reads it must agree on the unit.
+     * code that reads it must agree on the unit. hasCountDown looks only at its sign, so it holds
+     * in any unit.
      */
     @Tag(13)
     private long countDownTime; //离活动结束时间
     @Tag(14)
     private String documents; //相关文档
     @Tag(15)
-    private int vipStatus;
+    private int vipStatus; //see VIP_STATUS_VIP and isVip()
     @Tag(16)
     private String picUrl;
     @Tag(17)
-    private int actType;
+    private int actType; //see ACT_TYPE_TOTAL_CHARGE and isTotalChargeRebate()
     @Tag(18)
     private String tips;
     @Tag(19)
@@ -79,6 +93,15 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Tells whether time remains before the activity ends. Only the sign of countDownTime is
+     * checked, so the answer does not depend on its unit; 0, the unset default, and negative
+     * values give false.
+     */
+    public boolean hasCountDown() {
+        return countDownTime > 0;
+    }
+
     public String getDocuments() {
         return documents;
     }
@@ -89,7 +112,8 @@
 
     /**
      * vipStatus, actType and rebateType are primitive ints, so an unset value reads as 0 and
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. isVip and isTotalChargeRebate share that limit: an
+     * unset field simply reads as not VIP and not a total-charge rebate.
      */
     public int getVipStatus() {
         return vipStatus;
@@ -97,6 +121,13 @@
 
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
+    }
+
+    /**
+     * Tells whether vipStatus equals VIP_STATUS_VIP.
+     */
+    public boolean isVip() {
+        return vipStatus == VIP_STATUS_VIP;
     }
 
     public String getPicUrl() {
@@ -113,6 +144,14 @@
 
     public void setActType(int actType) {
         this.actType = actType;
+    }
+
+    /**
+     * Tells whether actType equals ACT_TYPE_TOTAL_CHARGE, that is whether the activity rebates the
+     * total amount charged. Every other actType gives false.
+     */
+    public boolean isTotalChargeRebate() {
+        return actType == ACT_TYPE_TOTAL_CHARGE;
     }
 
     public int getRebateType() {
